The image preview pager gives no trace when it does nothing. If no ImageSelectListener is found on attach, the pager stays empty and clicks have no effect. A start index past the end of the list leaves the remove label and the toggle silently skipped. A pick refused at the album limit shows only a toast. An image that is flagged as picked but missing from the checked list goes unnoticed. When the pager misbehaves, nothing in the device log explains why. Each of these silent paths should be reported, and so should each pick, unpick and renumbering, so that selection problems can be traced from logcat. What the user sees must not change.

Every decision in this fragment hangs off the ImageSelectListener it resolves in onAttach. It takes the parent fragment if that implements the interface, otherwise the context if it does. If neither does, no listener is assigned, and the field comment already admits it may stay null. From that point the adapter's getCount returns 0, updateRemoveText does nothing, toggleSelection does nothing, and the back button's null check swallows the click. A developer embedding the fragment in the wrong host sees an empty black pager and has nothing in the log to tell them why. That is the first gap I want to close: after the resolution in onAttach, warn with the parent fragment and the context when there is still no listener, and debug-log which listener was taken when there is one.

The second silent path is the start index. readArguments reads INTENT_EXTRA_SELECTED_IMAGES_INDEX with a default of 0. It clamps only negative values, and its own comment says an index at or past the list end is simply skipped later by updateRemoveText and toggleSelection. So an index of 5 against three images leaves the remove label at whatever the layout gave it, and a tap on the remove button toggles nothing, yet still fires onSelectionCleared. I want the clamp to say what it clamped. I also want readArguments to report an out-of-range start index at the moment it is read, because that is where the bad value enters. onAttach runs before onCreateView, so the listener is already known there, and getSelectedImages is only a read. I limit the range warning to a non-empty list. An empty list is a different situation, and updateRemoveText reports it separately. I also log the case of missing arguments together with the index that is kept, because then currentIndex is not reset.

For example, take arguments with index -2 and a listener holding three images. Today the index silently becomes 0. With the change, a warning names -2 and the clamp to 0, and no range warning follows, because 0 is below 3. Now take index 5 with the same three images. Today nothing is logged and the label is never set. With the change, readArguments warns that start index 5 is past the end of 3 images, and each call to updateRemoveText logs that index 5 is out of range for 3 images.

updateRemoveText has three nested conditions that each fall through silently: no listener, a null or empty list, and an index at or past the size. I add an else branch to each of them, so the reason the label stays unchanged appears in the log. I keep the nesting and the existing setText calls exactly as they are, so the label texts and the null-image fallback to "确定" do not change. I only add a warning in front when the image at the index is null, because a null entry in the listener's list is a bug in the caller. The method runs on resume and on every page change, so the empty-list case is logged at debug level rather than as a warning, to keep normal empty states quiet.

toggleSelection is where the real diagnostics value lies. It has the same three fall-through guards, plus a null check for getCheckedImages. I add matching else branches there too. For the list guard, the message reports whether each list is null and the size of the selected list, because "nothing toggled" alone would not tell which list was the cause.

In the unpick branch, checkedImages.remove(selectedImg) discards its boolean result. If the image carried the selected flag but was not in the checked list, the flag and index are cleared and the renumbering runs against a list that never held it. That is an inconsistency in the listener's state, and it is worth a warning. Keeping the result in a local changes nothing about the removal itself. I then log the unpicked path and how many picks remain, and inside the renumbering loop I debug-log each path together with the index it is set to. Take checked [A,B,C] with B unpicked. The new lines log the unpick of B with 2 picks remaining, then A set to 1 and C set to 2, which is the same result the current loop produces, now visible.

In the pick branch the limit comes from ServiceManager.getService(AlbumService.class).getMaxSelectCount() inside the if condition. I need that value both for the comparison and for the messages, so I read it once into a local just before the if. It is still fetched on every pick attempt, so the comment above it stays true, and the comparison stays strictly less than. A successful pick logs the path, the new 1-based index and the maximum. A refused pick logs the limit and the current count before the existing toast. With a maximum of 9 and 9 picks, the log shows the limit of 9 reached with 9 already picked, and the toast "所选照片已达到上限!" appears as before.

I considered a different route: restructuring these methods into early returns with one log per exit, which would be shorter. But the file consistently uses nested positive guards, and a rewrite would make it harder to see that the conditions themselves are unchanged. Adding else branches to the existing nesting keeps every comparison character for character as it was. I also considered a single trace at the top of onClick. That would show only that a click happened, not which guard stopped it, and it is the guards that are silent today.

The last place is the adapter's instantiateItem. It reads the path straight from the listener's list for each page, so a debug line with the position and the URI handed to ImageLoader shows which image each page requested. That helps when a page comes up blank because of a bad path. I do not add any guard there, because behaviour must stay as it is.

For the logging itself I use android.util.Log, which is part of the same Android framework the file already imports from. It needs one new import, placed alphabetically between the support and view imports, and a private static final TAG string named after the class, following the usual Android convention. Levels follow intent: warnings for states that point to a wiring or data bug (no listener, bad index, null image, flag without a checked entry), info for the user reaching the limit, and debug for routine picks, unpicks, renumbering and page creation.

Nothing a caller can observe changes. The listener calls happen in the same order and the same number of times, except that readArguments now also calls getSelectedImages once. The label texts, the toast text, the index numbering and the clamp are all as before. No name that another file might use is touched. The comment in readArguments is adjusted so that it says an out-of-range index is now reported as well as skipped. The javadoc on updateRemoveText remains accurate, because the label still keeps its previous text in those cases.

A test can pin this down with a fake listener. Index -1 should start at page 0 and produce one clamp warning. Index 5 against three images should leave the label text untouched while logging the range warning, and a remove click should not change any Image. Unpicking B from [A,B,C] should still give A index 1 and C index 2. A pick at the limit should leave the checked list size unchanged and log the limit. An Image flagged as selected but absent from the checked list should produce the missing-entry warning, and its flag and index should still be cleared. A host without the interface should produce the onAttach warning and a pager count of 0.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class ImagePreviewFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "ImagePreviewFragment";
     private ImageView backButton;
     private TextView indexView;
     private SystemViewPager viewPager;
@@ -53,6 +55,13 @@
         } else if (context instanceof ImageSelectListener) {
             listener = (ImageSelectListener) context;
         }
+        if (listener == null) {
+            Log.w(TAG, "onAttach: neither parent fragment " + getParentFragment()
+                    + " nor context " + context + " implements ImageSelectListener;"
+                    + " the pager shows no pages and clicks are ignored");
+        } else {
+            Log.d(TAG, "onAttach: using listener " + listener);
+        }
     }
 
     @Override
@@ -119,10 +128,21 @@
         if (arguments != null) {
             currentIndex = arguments.getInt(ImagePreviewActivity.INTENT_EXTRA_SELECTED_IMAGES_INDEX, 0);
             // Only negative values are clamped here. An index at or past the list end is skipped
-            // by updateRemoveText and toggleSelection.
+            // by updateRemoveText and toggleSelection, and is only reported here.
             if (currentIndex < 0) {
+                Log.w(TAG, "readArguments: negative start index " + currentIndex + ", clamped to 0");
                 currentIndex = 0;
             }
+            if (listener != null) {
+                List<Image> selectedImages = listener.getSelectedImages();
+                int count = selectedImages == null ? 0 : selectedImages.size();
+                if (count > 0 && currentIndex >= count) {
+                    Log.w(TAG, "readArguments: start index " + currentIndex + " is past the end of "
+                            + count + " images; label update and toggle will be skipped");
+                }
+            }
+        } else {
+            Log.d(TAG, "readArguments: no arguments, keeping index " + currentIndex);
         }
     }
 
@@ -136,14 +156,24 @@
             if (selectedImages != null && !selectedImages.isEmpty()) {
                 if (currentIndex < selectedImages.size()) {
                     Image selectedImg = selectedImages.get(currentIndex);
+                    if (selectedImg == null) {
+                        Log.w(TAG, "updateRemoveText: null image at index " + currentIndex);
+                    }
                     if (selectedImg != null && selectedImg.isSelected()) {
                         removeButton.setText("取消");
                     } else {
                         removeButton.setText("确定");
 
                     }
+                } else {
+                    Log.w(TAG, "updateRemoveText: index " + currentIndex + " out of range for "
+                            + selectedImages.size() + " images, label unchanged");
                 }
-            }
+            } else {
+                Log.d(TAG, "updateRemoveText: no images from listener, label unchanged");
+            }
+        } else {
+            Log.w(TAG, "updateRemoveText: no listener, label unchanged");
         }
     }
 
@@ -184,7 +214,13 @@
                         //已经被选中，需要去掉
                         selectedImg.setSelected(false);
                         selectedImg.setSelectIndex(0);
-                        checkedImages.remove(selectedImg);
+                        boolean removed = checkedImages.remove(selectedImg);
+                        if (!removed) {
+                            Log.w(TAG, "toggleSelection: image " + selectedImg.getPath()
+                                    + " was flagged selected but missing from checked images");
+                        }
+                        Log.d(TAG, "toggleSelection: unpicked index " + currentIndex + " path "
+                                + selectedImg.getPath() + ", " + checkedImages.size() + " picks remain");
                         // When no picks remain there is nothing to renumber.
                         if (checkedImages.size() > 0) {
                             for (int i = 0; i < selectedImages.size(); i++) {
@@ -193,6 +229,8 @@
                                     Image checkedImg = checkedImages.get(j);
                                     if (checkedImg.getPath().equals(img.getPath())) {
                                         img.setSelectIndex(j + 1);
+                                        Log.d(TAG, "toggleSelection: set index of " + img.getPath()
+                                                + " to " + (j + 1));
                                     }
                                 }
                             }
@@ -203,20 +241,36 @@
                     } else {
                         // The limit is looked up from AlbumService through ServiceManager on every
                         // pick attempt.
-                        if (checkedImages.size() < ServiceManager.getService(AlbumService.class).getMaxSelectCount()) {
+                        int maxSelectCount = ServiceManager.getService(AlbumService.class).getMaxSelectCount();
+                        if (checkedImages.size() < maxSelectCount) {
                             //需要选中，先判断是否超过
                             selectedImg.setSelected(true);
                             checkedImages.add(selectedImg);
                             selectedImg.setSelectIndex(checkedImages.size());
+                            Log.d(TAG, "toggleSelection: picked index " + currentIndex + " path "
+                                    + selectedImg.getPath() + " as pick " + checkedImages.size()
+                                    + " of max " + maxSelectCount);
                             if (listener != null) {
                                 listener.onSelectionChanged();
                             }
                         }else{
+                            Log.i(TAG, "toggleSelection: limit of " + maxSelectCount + " reached, "
+                                    + checkedImages.size() + " already picked");
                             SizeUtils.showToast(getActivity(),"所选照片已达到上限!");
                         }
                     }
+                } else {
+                    Log.w(TAG, "toggleSelection: index " + currentIndex + " out of range for "
+                            + selectedImages.size() + " images, nothing toggled");
                 }
-            }
+            } else {
+                Log.w(TAG, "toggleSelection: selected images "
+                        + (selectedImages == null ? "null" : "size " + selectedImages.size())
+                        + ", checked images " + (checkedImages == null ? "null" : "present")
+                        + "; nothing toggled");
+            }
+        } else {
+            Log.w(TAG, "toggleSelection: no listener, nothing toggled");
         }
     }
 
@@ -247,6 +301,7 @@
             // Page content is read live from the listener's list rather than from a copy held
             // here.
             String imageUri = listener.getSelectedImages().get(position).getPath();
+            Log.d(TAG, "instantiateItem: position " + position + " loading " + imageUri);
             ImageLoader.with(context).load(imageUri).into(imageView);
             container.addView(itemView);
 
